The peer helpers in the mood tests build every request body by pasting text into JSON strings. A mood or comment whose text holds a double quote, a backslash or a line break therefore produces invalid JSON or different text, so no test can show that such content survives the round trip into the feed. The same praise, comment and report strings are also retyped in several tests. Other users should be able to post moods, praise, comment and report through the peer with any text, encoded properly. A new case should show that quoted, multi-line content appears in the feed exactly as posted.

Every action by another user in these tests goes through Peer. Peer.mood builds its body as "{\"content\":\"" + content + "\",\"imgNum\":0}" and hands it to call, which encrypts it and posts it as the form field "p". Praise, comment and report are not even methods. Each test writes the string itself: "{\"moodId\":" + moodId + "}" for /moodPraiseService/add and /reportMoodService/add, and the same with ",\"comment\":\"...\"" appended for /moodCommentService/add. That is seven hand-built strings across c4, c7, c8, c10 and c12, besides the one in mood.

Concatenation only works for the plain texts used so far, such as "今天天气真好" or "是啊". A content of 他说"早" would end the JSON string after 他说, and the server would then receive something it cannot parse. With mood, the reply check in send would fail and the test would stop before reaching the app. A backslash is worse, because it is quietly treated as an escape and the stored text differs from what the test meant. So today the feed's handling of ordinary punctuation and line breaks in user text simply cannot be exercised, even though real users type quotes and newlines all the time.

The fix belongs in Peer itself. I want mood, praise, comment and report to exist as methods, and I want each to build its parameters as a fastjson JSONObject and serialise with toJSONString. fastjson is already imported and already used to parse replies, so no new dependency enters. call(String, String) stays exactly as it is, because the loadShowMood and moodService/edit lookups still pass their own numeric-only strings, and those are numeric and safe.

One alternative would be a small escaping function for the content string. That still leaves every call site assembling JSON by hand and only fixes the fields someone remembers to wrap. Another would be a call overload taking a JSONObject. That is just a different spelling of the same plumbing and still leaves the tests repeating paths and key names. Named helpers per action read better in the tests, as li.praise(moodId) next to hong.mood(...), and they keep the endpoint paths in one place.

The part of the protocol that must not change is the shape of moodId. The hand-built strings send it unquoted, as a JSON number, and the id comes back from the server as a number turned into a string by get("id").toString(). A small private builder therefore puts Long.parseLong(moodId) under "moodId" rather than the string, so the server sees the same number type as before. The ids come from the stand-in server and are integral, so parseLong accepts them. Key order changes because JSONObject is a map, but the order of keys has no meaning for the server's parser. imgNum stays the integer 0 and content is put as a string.

Here is an example. With content = 他说"早" followed by a newline and 然后走了, the present mood method produces {"content":"他说"早"<newline>然后走了","imgNum":0}. A parser rejects it at the second quote, and the raw newline is also illegal inside a JSON string. The new method produces {"content":"他说\"早\"\n然后走了","imgNum":0}, in whichever key order, and the server decodes the original text. For a comment "\o/ "好"", the old pattern would have read \o as an invalid escape. The new comment helper emits "\\o/ \"好\"".

The existing tests switch to the helpers without changing what they check. In c4, li.praise(moodId) and li.comment(moodId, "是啊") replace the two calls. In c7, hong.comment replaces the "有人吗" call. In c8, both reporter peers use report. In c10, hong.praise(mine) is used. In c12, the 小红 peer uses comment. The helpers return nothing because no caller read the reply of those calls. send still asserts that every reply is "success", so a failed praise or report still fails the test as before.

Then I add a case next to c4 that is now possible. 小红 posts the quoted two-line content and comments "\o/ "好"" on it, and the app user 小明 opens the moods tab. The test asserts three things. First, the adapter's data map holds the content exactly as posted. Second, find locates a TextView in row 0 whose whole text equals it. find matches whole text only, so a truncated or re-escaped rendering would fail. Third, the first comment line reads 小红: followed by the comment, in the same "name: text" form c4 already checks for 小丽: 是啊. The data-map assertion isolates the server round trip, and the view assertions show the row does not mangle the text. The view part probably holds because c4 finds plain content verbatim in the row, so the row presumably shows content unchanged.

For the phone numbers I take 13900000150 and 13900000151. The c5 tests use the ...05x range and c6's last case uses ...14x, so ...15x does not collide with any existing account. The user creation and login go through peer and loginAs exactly as in the other cases.

Content filtering needs a look. AddMood and the comment input refuse phone numbers and contact details on the client, but Peer talks to the server directly, and neither text contains digits or contact keywords. The stand-in server should therefore accept both. If it does not, send's success assertion reports the path and the reply, which makes the cause obvious.

What the new case pins down is the round trip of special characters from the API into the feed row and its comment line. The refactored cases pin down that the helpers send the same requests as the strings they replace, because their existing assertions on praise lines, comment counts, report thresholds and badges must still pass unchanged. No check is dropped or loosened. The comment on mood is extended to say why the parameters are built as an object, and the new builder carries a note that the id deliberately stays numeric.

@@ -216,8 +216,8 @@
 		Peer hong = peer("13900000041", "小红", 2);
 		String moodId = hong.mood("今天天气真好");
 		Peer li = peer("13900000042", "小丽", 2);
-		li.call("/moodPraiseService/add", "{\"moodId\":" + moodId + "}");
-		li.call("/moodCommentService/add", "{\"moodId\":" + moodId + ",\"comment\":\"是啊\"}");
+		li.praise(moodId);
+		li.comment(moodId, "是啊");
 		loginAs("13900000040", "小明", 1);
 		Index index = Robolectric.buildActivity(Index.class).setup().get();
 		click(index, R.id.rbMood);
@@ -244,6 +244,27 @@
 		// polled.
 		ShowUser show = Robolectric.buildActivity(ShowUser.class, profile).setup().get();
 		waitUntil("her profile", () -> "小丽".equals(((TextView) show.findViewById(R.id.nickname)).getText().toString()));
+	}
+
+	@Test
+	public void c4_moodAndCommentTextWithQuotesAndLineBreaksShowVerbatim() throws Exception {
+		// Quotes, a backslash and a line break would break a JSON string built by concatenation;
+		// the peer encodes them, so the feed must show exactly what was posted.
+		String content = "他说\"早\"\n然后走了";
+		String comment = "\\o/ \"好\"";
+		Peer hong = peer("13900000151", "小红", 2);
+		String moodId = hong.mood(content);
+		hong.comment(moodId, comment);
+		loginAs("13900000150", "小明", 1);
+		Index index = Robolectric.buildActivity(Index.class).setup().get();
+		click(index, R.id.rbMood);
+		SwipeListView swipe = moodList();
+		// The stored content comes back unchanged from the server.
+		assertEquals(content, ((Map) swipe.getAdp().dataList.get(0)).get("content"));
+		CommentAdapter.CommentItem item = moodRow(swipe, 0);
+		// find matches whole text, so a cut or re-escaped rendering fails here.
+		assertNotNull("content shown as posted", find(item.itemView, content));
+		assertEquals("小红: " + comment, commentLine(item, 0).getText().toString());
 	}
 
 	@Test
@@ -359,7 +380,7 @@
 	public void c7_commentReplyAndDeleteOwnComment() throws Exception {
 		Peer hong = peer("13900000071", "小红", 2);
 		String moodId = hong.mood("周末愉快");
-		hong.call("/moodCommentService/add", "{\"moodId\":" + moodId + ",\"comment\":\"有人吗\"}");
+		hong.comment(moodId, "有人吗");
 		loginAs("13900000070", "小明", 1);
 		Index index = Robolectric.buildActivity(Index.class).setup().get();
 		click(index, R.id.rbMood);
@@ -397,7 +418,7 @@
 	public void c8_reportMood() throws Exception {
 		String moodId = peer("13900000081", "小红", 2).mood("广告广告");
 		// One report already exists from another user before the app user reports.
-		peer("13900000082", "甲", 1).call("/reportMoodService/add", "{\"moodId\":" + moodId + "}");
+		peer("13900000082", "甲", 1).report(moodId);
 		loginAs("13900000080", "小明", 1);
 		Index index = Robolectric.buildActivity(Index.class).setup().get();
 		click(index, R.id.rbMood);
@@ -410,7 +431,7 @@
 		waitUntil("report toast", () -> "你的举报已提交,客服正在加急处理".equals(ShadowToast.getTextOfLatestToast()));
 		// After two reports the row stays in the feed.
 		assertEquals("two reports: the mood stays", 1, swipe.getAdp().getCount());
-		peer("13900000083", "乙", 1).call("/reportMoodService/add", "{\"moodId\":" + moodId + "}");
+		peer("13900000083", "乙", 1).report(moodId);
 		// The toast record is cleared, so the wait below only ends on a toast from this second
 		// round.
 		ShadowToast.reset();
@@ -450,7 +471,7 @@
 		Peer me = peer("13900000100", "小明", 1);
 		String mine = me.mood("我的第一条");
 		me.mood("我的第二条");
-		hong.call("/moodPraiseService/add", "{\"moodId\":" + mine + "}");
+		hong.praise(mine);
 		loginAs("13900000100", "小明", 1);
 		// The praise on the user's own mood arrives as a count in the login's extra parameters.
 		assertEquals(1, AppConfig.extraParams.get("moodPraiseNum"));
@@ -578,7 +599,7 @@
 		waitUntil("socket open", () -> online.calsanex.yyhl.util.WebSocketUtil.socket != null);
 		// The remind set is emptied in the first commit: a comment push neither updates the
 		// feed nor the badge.
-		peer("13900000121", "小红", 2).call("/moodCommentService/add", "{\"moodId\":" + moodId + ",\"comment\":\"我来了\"}");
+		peer("13900000121", "小红", 2).comment(moodId, "我来了");
 		// A later push (an audit result) is acted on, so the comment push before it has arrived.
 		server.review(me, "identity", true);
 		waitUntil("audit push handled", () -> !"0".equals(String.valueOf(AppConfig.userInfo.get("identityState"))));
@@ -761,8 +782,34 @@
 		}
 
 		String mood(String content) throws Exception {
-			// Posts a text-only mood (imgNum 0) and returns the new mood's id as a string.
-			return call("/moodService/add", "{\"content\":\"" + content + "\",\"imgNum\":0}").getJSONObject("json").get("id").toString();
+			// Posts a text-only mood (imgNum 0) and returns the new mood's id as a string. The
+			// parameters are built as a JSONObject, so quotes, backslashes and line breaks in the
+			// content reach the server intact.
+			JSONObject p = new JSONObject();
+			p.put("content", content);
+			p.put("imgNum", 0);
+			return call("/moodService/add", p.toJSONString()).getJSONObject("json").get("id").toString();
+		}
+
+		void praise(String moodId) throws Exception {
+			call("/moodPraiseService/add", onMood(moodId).toJSONString());
+		}
+
+		void comment(String moodId, String comment) throws Exception {
+			JSONObject p = onMood(moodId);
+			p.put("comment", comment);
+			call("/moodCommentService/add", p.toJSONString());
+		}
+
+		void report(String moodId) throws Exception {
+			call("/reportMoodService/add", onMood(moodId).toJSONString());
+		}
+
+		private JSONObject onMood(String moodId) {
+			// The id is sent as a JSON number, as the server has always received it.
+			JSONObject p = new JSONObject();
+			p.put("moodId", Long.parseLong(moodId));
+			return p;
 		}
 
 		void image(String moodId, String name) throws Exception {
